Region and post lists are always broadcast under one fixed RxBus tag each, so every screen subscribed to that tag receives every list of that kind, whichever screen asked for it. A screen that needs its own region or post list, for instance one loaded with different params, cannot keep its result apart from the existing selection screens.

Let a caller choose the tag its result is delivered under, for both regions and posts. Callers that choose nothing must keep getting their lists exactly as today, and the standard tags should be available to subscribers without retyping them.

Both request methods end the same way. On success they parse the first table of the response into beans and hand the list to RxBus under a literal: "RegionList" for regions and "PostItemList" for posts. The caller controls the action and the params, so it decides what is requested, but it has no say in where the answer goes. The comments beside those calls already spell out the contract: the tag has to match the @Subscribe tag in the receiving fragment, or the list never arrives.

That contract works while there is one receiver per kind of list. RxBus is a process-wide broadcast, though, and the view model that made the request plays no part in the delivery. As soon as a second screen loads regions with other params, its list lands in any live SelectRegionFragment too, and the fragment's own list lands in the second screen. Neither side can tell from the event who asked, because the event is a bare ArrayList.

The missing piece is therefore an option on the request: the tag under which its result is posted. I add a three-argument form of getRegion and of getPost that takes a resultTag, and it becomes the place where the request is built. The existing two-argument forms stay and pass the standard tag along. SelectRegionFragment and SelectPostFragment are both typed on PublicModuleVM, so whatever calls they make with two arguments have to keep compiling and keep producing the same event.

I considered returning results through an observable field on the view model, which would scope them naturally. The class comment says plainly that results go through RxBus rather than through view-model fields, and the two fragments subscribe on that basis. Switching to fields would mean either two delivery routes side by side or moving the fragments over, and both are far more than this need calls for. Wrapping the list in an event object that names the requester is no better, since it would change the type subscribers receive and break them.

Two concrete calls show the difference. Today getRegion(action, params) parses table 0 and posts the list under "RegionList"; afterwards it goes through the longer form with the default tag and still posts the same kind of ArrayList under "RegionList". A screen that wants its own list has no way to say so at present: its result goes out under "RegionList" whatever params it sends. With the new form it calls getRegion(action, params, "WorkAreaRegionList"), the list is posted under "WorkAreaRegionList", and a subscriber to "RegionList" does not hear about it. For posts the same holds with "PostItemList" as the default.

The defaults deserve names, because a subscriber now has a real choice between the standard tag and its own. I make them public String constants, TAG_REGION_LIST and TAG_POST_LIST, initialised with the very literals used today. Being compile-time constants, they can be used directly inside a @Subscribe annotation. Subscribers that still spell the literal keep matching, since the values are unchanged, so nothing has to move over at once.

There is a limit worth being honest about. A tag written in an annotation is fixed per class, so this separates different screens from each other, not two live instances of the same fragment class. Those would still share a tag and both receive each list. Solving that would take a requester identity in the event, which is the incompatible change I ruled out above. Separating screens is what is asked for here.

For the parameter itself I mark resultTag @NonNull, using the annotation the constructor already carries, and I add no silent fallback for null. A caller with no preference has the shorter form for that, and quietly sending a null tag to the default would bring back the cross-delivery the caller was trying to avoid. The parameter is also final, as the anonymous ResponseCallback captures it. I name it resultTag rather than tag partly to be clear about its role and partly so that it is unlikely to be hidden by a member the callback class inherits.

Failure reporting needs no counterpart. According to the class comment, a failed request sets the listNetError flag on the view model, and the request is bound to that same view model, so a failure is not broadcast under a tag in the first place. Some comments do need care: the class comment speaks of a fixed tag, and the notes in the two success handlers tie the tag to one particular fragment. I reword those, and move the pairing with each selection fragment to the constants, where it remains true.

A test should pin down four things. The two-argument calls deliver under "RegionList" and "PostItemList", checked against the literals and not the constants, so that an accidental change of value is caught. A call with a custom tag reaches a subscriber to that tag. The same call does not reach a subscriber to the default tag. And the region and post methods each use their own default, since the two bodies are near copies and swapping the constants would be an easy slip.

@@ -2,7 +2,8 @@
  * Sends list requests for regions and posts and hands the parsed results to listeners through
  * RxBus rather than through view-model fields. Each method builds a request on the shared
  * NetworkManager builder, bound to this view model, that sends the given params to the given
- * action. On success the first returned table is parsed into beans and posted under a fixed tag.
+ * action. On success the first returned table is parsed into beans and posted under a tag: a
+ * fixed default for each list, or the one the caller passes to the longer form of the method.
  * On failure the listNetError flag from BaseViewModel is set to true after the base failure
  * handling runs.
  */
@@ -27,6 +28,18 @@
 
 public class PublicModuleVM extends BaseViewModel {
 
+    /**
+     * Tag a region list is posted under when the caller names none. It pairs with the
+     * subscriber in SelectRegionFragment, so the value must not change on its own.
+     */
+    public static final String TAG_REGION_LIST = "RegionList";
+
+    /**
+     * Tag a post list is posted under when the caller names none. It pairs with the
+     * subscriber in SelectPostFragment, so the value must not change on its own.
+     */
+    public static final String TAG_POST_LIST = "PostItemList";
+
 
     public PublicModuleVM(@NonNull Application application) {
         super(application);
@@ -40,6 +53,19 @@
      * @param params
      */
     public void getRegion(String action, Map<String, String> params) {
+        getRegion(action, params, TAG_REGION_LIST);
+    }
+
+
+    /**
+     * 获取区域列表，并以指定的 tag 发送结果
+     *
+     * @param action
+     * @param params
+     * @param resultTag RxBus tag the list is posted under; a screen that passes its own tag
+     *                  keeps its list apart from subscribers of {@link #TAG_REGION_LIST}
+     */
+    public void getRegion(String action, Map<String, String> params, @NonNull final String resultTag) {
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -48,11 +74,11 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String msg, FpcDataSource fpcDataSource) throws Exception {
-                        // Only table 0 of the response is read; the tag "RegionList" must match
-                        // the @Subscribe tag in SelectRegionFragment, or the list never reaches
-                        // it.
+                        // Only table 0 of the response is read; resultTag must match the
+                        // @Subscribe tag of the screen that wants the list, or the list never
+                        // reaches it.
                         ArrayList<Region> regions = ParseNetData.parseData(fpcDataSource.getTables().get(0), Region.class);
-                        RxBus.get().post("RegionList", regions);
+                        RxBus.get().post(resultTag, regions);
                     }
 
                     @Override
@@ -71,6 +97,19 @@
      * @param params
      */
     public void getPost(String action, Map<String, String> params) {
+        getPost(action, params, TAG_POST_LIST);
+    }
+
+
+    /**
+     * 获取岗位列表，并以指定的 tag 发送结果
+     *
+     * @param action
+     * @param params
+     * @param resultTag RxBus tag the list is posted under; a screen that passes its own tag
+     *                  keeps its list apart from subscribers of {@link #TAG_POST_LIST}
+     */
+    public void getPost(String action, Map<String, String> params, @NonNull final String resultTag) {
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -80,9 +119,9 @@
                     @Override
                     public void onSuccess(String msg, FpcDataSource fpcDataSource) throws Exception {
                         ArrayList<PostItem> postList = ParseNetData.parseData(fpcDataSource.getTables().get(0), PostItem.class);
-                        // Same contract as getRegion, but the tag "PostItemList" pairs with the
-                        // subscriber in SelectPostFragment.
-                        RxBus.get().post("PostItemList", postList);
+                        // Same contract as getRegion: resultTag must match the @Subscribe tag of
+                        // the screen that wants the list.
+                        RxBus.get().post(resultTag, postList);
                     }
 
                     @Override
